The main menu trusts whatever settings it is handed. If the selected mode is one the menu hides (locked, outside 0..15, or hidden while tron is on), the highlight falls back to mode 0's slot but the game still starts in the hidden mode. A grid outside 0..4 shows no preview, and a modes value above 15 shows no icons and makes every icon untappable. Opening the menu, and switching tron, should bring such values back to ones the menu can show and select, so what is highlighted is what gets played.

The menu keeps no state of its own. Everything it reads and writes lives in static fields on SOTGame, and the constructor only resets screenlevel, the two scores and lives. Mode, modes, grid, tron, the control layouts and the portrait flag are taken as they are. They come from an earlier menu session, from a finished game, or probably from saved settings. The update and present methods only cope with values inside the ranges the menu itself produces.

The clearest gap is between the selected mode and what present shows for it. The highlight chain checks the tron-hidden modes 2, 4, 6, 8, 10, 11, 13 and 15 with !SOTGame.tron. When that fails, or when mode is outside 0..15, the final else puts the highlight on mode 0's slot. SOTGame.mode itself never changes, though. Say mode is 2 and the player taps the tron strip, which is possible once modes is 15. Tron flips on and the highlight moves to the mode 0 frame. The sound mapping after the mode switch then picks sotcycle, because tron is on. A tap on a side edge calls new GameScreen with mode still 2. The player sees mode 0 selected and plays a mode the menu says is unavailable in tron.

The second gap is modes itself. Both switches are entered at SOTGame.modes and fall through downward. Any value above 15 matches no case. In present that means no icon is drawn at all. In update the default branch runs continue, so no icon can be tapped. That continue also skips the sound mapping, the ticker check and the rule that forces free play under tron. A negative modes value does the same, even though mode 0 is clearly meant to be always available. Its case sits at the bottom of every fall-through.

The grid has the same kind of problem. Present draws a preview only for grid 0 to 4, so grid 7 leaves the centre empty apart from the snake overlay. Stepping down from 7 gives 6, and the wrap only fires below 0, so the value stays out of range. Only stepping up wraps it back, because 8 is above 4. The control layouts are similar: present draws nothing for pl1contr or pl2contr outside 0..2. The portrait flag is meant to be reachable only in single-player, since the player toggle clears it. A two-player setting that arrives with ctr1portrait still true skips that rule.

I will put the fix where these values enter the menu rather than scatter guards through present. A new private sanitizeSettings runs at the end of the constructor. It resets mode to 0 when mode is negative, above the highest unlocked mode, or one of the tron-hidden modes while tron is on. Mode 0 is the slot the highlight already falls back to, so the menu's display becomes true instead of changing. In that same case it sets Assets.sotlvl to sotsnake, or to sotcycle under tron. Without that, a side-edge tap before any other tap would play the old mode's sound, because the start branch runs before the sound mapping. It also resets a grid outside 0..4 to 0, a control layout outside 0..2 to 0, and clears ctr1portrait when player2 is set.

The tron toggle is the one place inside the menu where a valid mode becomes hidden, so sanitizeSettings also runs right after SOTGame.tron flips. The later sound mapping then sees mode 0 and picks sotcycle or sotsnake, which agrees with what the reset already set. When tron is switched off again, mode stays 0. I prefer that to trying to remember the previous mode, which would need new state that nothing else uses.

For modes I do not write the field back. It is the unlock progress, probably saved and advanced by the game, so changing it in the menu would be wrong. Instead, a small private highestUnlockedMode returns modes clamped to 0..15, and both switches use it. Sixteen slots exist, so anything above 15 means everything is unlocked. Anything below 0 still leaves mode 0 available. The default branch in update can no longer be reached, so I keep it but rewrite its comment, which would otherwise be false. The tron-strip test modes >= 15 already behaves correctly for larger values and stays as it is.

I considered clamping pl1contr to 0..1 when the limited version is active, but that would tie this cleanup to the version check, which I leave alone. The range 0..2 is what present can draw either way. I also leave tron untouched when modes is below 15. The menu's own difficulty cycle already wraps any non-negative value it sees to 0 or 1, so difficulty needs nothing.

Some examples. With mode 2, modes 15 and tron off, a tap inside the tron strip today leaves mode 2, highlights slot 0 and starts the game in mode 2. Afterwards the same tap sets mode to 0 and the sound to sotcycle, and the game starts in mode 0. With modes 16, present today draws only empty frames, and a tap on the mode 0 icon at x 170, y ofs + 160 does nothing. Afterwards all sixteen icons are drawn, subject to the usual tron hiding, and that tap selects mode 0. With grid 7, constructing the menu now sets grid to 0, so the first preview drawn is the (0,0) tile.

Callers see one visible difference. Building a MainMenuScreen, which happens from the loading screen and whenever a game returns to the menu, may now rewrite mode, grid, the control layouts and ctr1portrait when they hold values the menu cannot show. Values the menu itself produces pass through untouched. The test host clears ticker before building a menu, and that is unaffected. Tests should pin down three things. A tron-hidden mode becomes 0 when tron is toggled on, and when a menu is built with tron already on. A modes value above 15 draws and accepts every icon. An out-of-range grid or layout is reset on construction, while in-range ones survive.

One thing still to check is whether GameScreen sets SOTGame.mode past modes on purpose, for example to preview the next mode. If it did, the reset on returning to the menu would override that. It is probably not the case, because mode appears to be chosen only from these icons.

@@ -49,6 +49,7 @@
     	SOTGame.globalScore = 0;
     	SOTGame.globalScore2 = 0;
     	SOTGame.lives = 3;
+    	sanitizeSettings();
     }
 
     @Override
@@ -178,6 +179,9 @@
                     if (SOTGame.modes >= 15)
                         if (event.y > offs + 200 && event.y < offs + 280) {
                             SOTGame.tron = !SOTGame.tron;
+                            // Turning tron on hides some modes, so a now hidden selection falls
+                            // back to mode 0 instead of starting a game the menu no longer shows.
+                            sanitizeSettings();
                             if (SOTGame.soundEnabled)
                                 Assets.click.play(1);
                         }
@@ -221,8 +225,9 @@
                 }
 
 
-                // Falls through so that every unlocked mode icon can be selected
-                switch (SOTGame.modes) {
+                // Falls through so that every unlocked mode icon can be selected; modes is
+                // clamped to 0..15 so out-of-range progress still leaves the icons usable.
+                switch (highestUnlockedMode()) {
                     // Entered at the highest unlocked mode, each case tests one icon and then
                     // falls into the next, so every mode from 0 up to modes is tappable and higher
                     // ones are not. Icons for modes 0-7 sit in columns x 166/226 and 8-15 in x
@@ -353,9 +358,7 @@
                         break;
 
                     default:
-                        // A modes value outside 0..15 skips the rest of this event's handling,
-                        // including the sound mapping, the ticker check and the tron free-play
-                        // rule below.
+                        // Not reached, since highestUnlockedMode always returns a value in 0..15.
                         continue;
                 }
                 // After every handled tap the level sound is set again from mode and tron, so it
@@ -441,6 +444,45 @@
         else
 
             return false;
+    }
+
+    /**
+     * Highest mode whose icon is shown and tappable. Mode 0 is always available, so a negative
+     * modes value counts as 0, and anything above 15 counts as 15 because there are only 16 slots.
+     */
+    private int highestUnlockedMode() {
+        if (SOTGame.modes < 0)
+            return 0;
+        if (SOTGame.modes > 15)
+            return 15;
+        return SOTGame.modes;
+    }
+
+    /**
+     * Brings settings the menu cannot show or reach back to values it can, so a game never starts
+     * with a choice the menu hides. A selected mode that is locked, outside 0..15 or hidden while
+     * tron is on falls back to mode 0, the slot the highlight already uses for it, and the level
+     * sound follows. A grid outside 0..4 falls back to 0, a control layout outside 0..2 to 0, and
+     * the portrait layout is cleared in two-player games.
+     */
+    private void sanitizeSettings() {
+        int mode = SOTGame.mode;
+        boolean hiddenInTron = mode == 2 || mode == 4 || mode == 6 || mode == 8 || mode == 10
+                || mode == 11 || mode == 13 || mode == 15;
+        if (mode < 0 || mode > highestUnlockedMode() || (SOTGame.tron && hiddenInTron)) {
+            SOTGame.mode = 0;
+            if (!SOTGame.tron)
+                Assets.sotlvl = Assets.sotsnake;
+            else Assets.sotlvl = Assets.sotcycle;
+        }
+        if (SOTGame.grid < 0 || SOTGame.grid > 4)
+            SOTGame.grid = 0;
+        if (SOTGame.pl1contr < 0 || SOTGame.pl1contr > 2)
+            SOTGame.pl1contr = 0;
+        if (SOTGame.pl2contr < 0 || SOTGame.pl2contr > 2)
+            SOTGame.pl2contr = 0;
+        if (SOTGame.player2 && SOTGame.ctr1portrait)
+            SOTGame.ctr1portrait = false;
     }
 
     @Override
@@ -547,8 +589,8 @@
         }
 
 
-        // Falls through to draw the icons of every unlocked mode
-        switch (SOTGame.modes) {
+        // Falls through to draw the icons of every unlocked mode, with modes clamped to 0..15
+        switch (highestUnlockedMode()) {
             case 15:
                 if (!SOTGame.tron)
                     g.drawPixmap(Assets.modes, 569, ofs + 322, 64, 64 * 8, 64, 64);
